The relation picker records the current choice in three places that can drift apart: the seven text colors, the `type` string, and an identity comparison against a string literal when submitting. Each of the seven row branches repeats the same seven color calls, and the submit branch contains an empty loop. The choice is also lost whenever the screen is recreated. After that, the first row is highlighted and "爸爸" is sent, even if the user picked another row or entered a custom label. The selection should be one consistent state that is shown and submitted the same way and survives recreation.

Today the choice exists only in side effects. Each of the seven `case R.id.mN` branches in `onClick` sets all seven text colors by hand and assigns a literal to `type`. `initView` repeats the same block once more to highlight the first row. That is eight copies of a seven-line pattern. The ordering varies from branch to branch, which makes a slip hard to spot. The m7 branch lists the rows in the same order as the m1 branch.

The submit branch depends on that scattered state in two fragile ways. It checks `type == null` to decide on the first-row fallback. It checks `type == "其他"` to decide whether to add `name`. The second check works only because both sides are the same interned literal. Any future code that builds the label differently would silently stop sending `name`. There is also a `for (int i = 0; i < 7; i++) {}` loop with an empty body, which does nothing.

The more visible gap is recreation. `onCreate` reads `studentID` from the intent and calls `initView`, and nothing else. `type` and `name` are plain fields, so when the activity is rebuilt after rotation both are null again and `initView` highlights the first row. Suppose a user taps m3 and rotates. The screen shows the first row selected, and submit sends `value` = "爸爸", not "爷爷". The seventh row is worse. A user taps m7, the nickname screen returns "舅舅", and `onActivityResult` writes it into `name` and `otherText`. If the activity is destroyed while the user is away or afterwards, which probably happens on rotation or when the system reclaims it, `otherText` falls back to its layout text. Submit then sends "爸爸" with no name at all.

I want one piece of state, an index into the seven rows, from which the highlight and the submitted label are both derived. I will store it in `selectedIndex` with a `NO_SELECTION` value of -1 for "nothing tapped yet". Alongside it goes a `RELATION_LABELS` array holding the same seven literals in row order, with `DEFAULT_INDEX` 0 and `OTHER_INDEX` 6 as constants. The labels are what the server stores under the "identity" key, so they must stay character for character what the branches assign today.

`initView` already looks up m1..m7 and textView1..textView7 in matching order. I will collect them into `rowLayouts` and `rowTexts` there, and replace the seven `setOnClickListener` calls on rows with a loop over `rowLayouts`. The initial color block goes away. Highlighting moves into `showSelection`, which colors index `selectedIndex`, or `DEFAULT_INDEX` when nothing is selected, with `selectColor` and every other text with `unSelectColor`. The display rule therefore stays as it is: exactly one row shows `selectColor`, and with no tap it is the first.

`onClick` first asks `indexOfRow(v)` whether the view is one of the rows, by identity against `rowLayouts`. If it is, `selectRow` records the index and calls `showSelection`. For `OTHER_INDEX` it also starts `ChangeNicknameActivity` with the same `studentID` and "state" = "-1" extras and `REQUESTCODE_NAME`, exactly as the m7 branch does now. Tapping m7 again still reopens the nickname screen, as it does today. Only the submit view reaches the remaining `switch`.

I considered keeping the switch on `R.id.m1`..`R.id.m7` and having each case call `selectRow(n)`. That would leave seven near-identical cases and a second place where the id-to-index mapping lives. Matching the view against the array built in `initView` keeps the pairing in one spot. I also considered keeping `type` as the selection state and only saving it in the bundle. That would leave the literal identity check and the parallel color logic in place, so it would fix recreation but not the drift.

Submit now computes the sent index as `DEFAULT_INDEX` when `selectedIndex` is `NO_SELECTION`, and otherwise as `selectedIndex`. It assigns `type` from `RELATION_LABELS`, and adds `name` only when `selectedIndex == OTHER_INDEX`. I keep `type` as a field and assign it just before the request, because the `params.put` calls that follow and, probably, the success callback further down read it. The empty loop goes. The no-tap case still sends "爸爸" without `name`. The seventh row still sends `name` even if it is null, as now. `name` is still only attached for the seventh row.

For recreation I add `onSaveInstanceState`, which stores `selectedIndex` and `name` under two keys. In `onCreate`, after `initView`, a non-null `savedInstanceState` restores them. If `name` is non-null it is written back into `otherText`, so the custom label reappears. Then `showSelection` runs in both the fresh and the restored case. I guard the restored index: anything below `NO_SELECTION` or at or beyond `RELATION_LABELS.length` is reset to `NO_SELECTION`, so a stale bundle cannot cause an out-of-range access.

On ordering, the platform delivers `onActivityResult` after `onCreate` when an activity is recreated while waiting for a result. A fresh nickname from `ChangeNicknameActivity` therefore still overwrites a restored `name` and `otherText`, which is the right priority. `onActivityResult` itself needs no change. It keeps updating `name` and `otherText` and does not touch the selection, since the seventh row was already selected when the nickname screen was opened.

Here are the two examples under the new code. First, tap m3 and rotate: the bundle carries index 2, so `showSelection` highlights textView3 and submit sends `value` = "爷爷". Second, tap m7, get "舅舅" back, and rotate: index 6 and "舅舅" are restored, `otherText` reads "舅舅", and submit sends `value` = "其他" with `name` = "舅舅". With no taps at all, nothing is saved beyond `NO_SELECTION`, the first row is lit, and "爸爸" is sent, the same as before.

Other edits follow from this. The file header says `onClick` recolors the texts and stores the label in `type`. The `type` field doc says it stays null until a row is tapped. The `initView` doc talks about "every onClick branch". The submit comment explains the `==` comparison. Each of these becomes false, so I rewrite them to describe the index, the arrays and the saved state. The element ids, the request keys, the result code 9, and the "type" and "studentID" extras on the result intent all stay untouched. `StudentDetailInfoActivity`, which starts this screen, and the existing test that navigates to it are unaffected.

A test should pin down three things. Tapping each row lights only that row's text and submits that row's label. A recreation after tapping a non-default row keeps both the highlight and the submitted label. A custom label from the nickname screen survives recreation and is sent as `name` only while the seventh row is selected. It is also worth asserting that an untouched screen still submits the first label without `name`, so the fallback does not regress.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick how they relate to a student from seven rows, highlights the chosen row, and
- * submits the choice to the server. initView wires the seven rows and the submit view to onClick.
- * onClick recolors the texts so that only the tapped row uses selectColor, and stores that row's
- * label in type. The seventh row also opens ChangeNicknameActivity for a free-text label, which
+ * submits the choice to the server. initView collects the seven rows and their texts into parallel
+ * arrays and wires them and the submit view to onClick. A tapped row becomes selectedIndex, and
+ * showSelection recolors the texts so that only that row uses selectColor; the selection and the
+ * custom label survive recreation through the saved instance state. The seventh row also opens
+ * ChangeNicknameActivity for a free-text label, which
  * comes back through onActivityResult into name and the seventh text. On submit, studentID and
  * type are posted, plus name for the seventh row; on code 0 the result goes back to the caller and
  * the screen closes.
@@ -34,8 +36,32 @@
      */
     private static final int REQUESTCODE_TYPE = 9;
     /**
-     * Label of the selected row. It stays null until a row is tapped; submit then falls back to
-     * the first row's label, which matches the first row being highlighted initially.
+     * Labels of the seven rows, in the same order as rowLayouts and rowTexts. These are the values
+     * sent to the server, so they must not change.
+     */
+    private static final String[] RELATION_LABELS = {"爸爸", "妈妈", "爷爷", "奶奶", "姥爷", "姥姥", "其他"};
+    /**
+     * Row that is highlighted and sent while nothing has been tapped yet.
+     */
+    private static final int DEFAULT_INDEX = 0;
+    /**
+     * The free-text row: it opens ChangeNicknameActivity, and submit sends name only for it.
+     */
+    private static final int OTHER_INDEX = 6;
+    /**
+     * Value of selectedIndex before any row is tapped.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_NAME = "name";
+    /**
+     * Index into RELATION_LABELS of the tapped row, or NO_SELECTION. It is the only record of the
+     * selection; the text colors and the submitted label are derived from it.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Label sent on submit and handed back to the caller. Submit sets it from selectedIndex,
+     * falling back to the first row's label when nothing was tapped.
      */
     private String type;
     /**
@@ -71,6 +97,12 @@
     private TextView maternalGrandfatherText;
     private TextView maternalGrandmotherText;
     private TextView otherText;
+
+    /**
+     * Rows m1..m7 and texts textView1..textView7, indexed like RELATION_LABELS.
+     */
+    private LinearLayout[] rowLayouts;
+    private TextView[] rowTexts;
 
     private EditText nickname;
 
@@ -88,6 +120,26 @@
         setContentView(R.layout.activity_relationship_with_student);
         studentID = getIntent().getStringExtra("studentID");
         initView();
+        // After recreation the tapped row and the custom label come back from the saved state, so
+        // the highlight and the submitted value stay the user's choice instead of the first row.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+            if (selectedIndex < NO_SELECTION || selectedIndex >= RELATION_LABELS.length) {
+                selectedIndex = NO_SELECTION;
+            }
+            name = savedInstanceState.getString(STATE_NAME);
+            if (name != null) {
+                otherText.setText(name);
+            }
+        }
+        showSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_NAME, name);
     }
 
     /**
@@ -113,8 +165,9 @@
     }
 
     /**
-     * Rows m1..m7 and texts textView1..textView7 are looked up in the same order, so row n pairs
-     * with text n in every onClick branch.
+     * Rows m1..m7 and texts textView1..textView7 are looked up in the same order and stored in
+     * rowLayouts and rowTexts, so row n pairs with text n and with label n of RELATION_LABELS.
+     * Highlighting is left to showSelection, which onCreate calls once state is restored.
      */
     private void initView() {
         TextView change = (TextView) findViewById(R.id.submit);
@@ -138,134 +191,88 @@
         selectColor = getResources().getColor(R.color.course_select_color);
         unSelectColor = getResources().getColor(R.color.text_color);
         biaoti.setText("我是宝贝的");
-        // The first row starts highlighted even though type is still null; the submit fallback to
-        // the first row's label keeps the display and the sent value consistent.
-        fatherText.setTextColor(selectColor);
-        motherText.setTextColor(unSelectColor);
-        grandfatherText.setTextColor(unSelectColor);
-        grandmotherText.setTextColor(unSelectColor);
-        maternalGrandfatherText.setTextColor(unSelectColor);
-        maternalGrandmotherText.setTextColor(unSelectColor);
-        otherText.setTextColor(unSelectColor);
+        rowLayouts = new LinearLayout[] { fatherLayout, motherLayout, grandfatherLayout, grandmotherLayout,
+                maternalGrandfatherLayout, maternalGrandmotherLayout, otherLayout };
+        rowTexts = new TextView[] { fatherText, motherText, grandfatherText, grandmotherText,
+                maternalGrandfatherText, maternalGrandmotherText, otherText };
         // The title-bar view with id submit is relabeled and made visible here; its clicks reach
         // onClick under R.id.submit.
         change.setText("完成");
         change.setVisibility(View.VISIBLE);
         change.setOnClickListener(this);
 
-        fatherLayout.setOnClickListener(this);
-        motherLayout.setOnClickListener(this);
-        grandfatherLayout.setOnClickListener(this);
-        grandmotherLayout.setOnClickListener(this);
-        maternalGrandfatherLayout.setOnClickListener(this);
-        maternalGrandmotherLayout.setOnClickListener(this);
-        otherLayout.setOnClickListener(this);
-
-    }
-
-    /**
-     * Public with a View parameter so it can serve as a click handler; it closes through
-     * AppManager rather than finish().
-     */
-    public void back(View v) {
-        AppManager.getAppManager().finishActivity();
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Each row branch sets all seven text colors, so exactly one shows selectColor, then
-        // records that row's label in type; tapping the same row again repeats the same state.
-        switch (v.getId()) {
-        case R.id.m1:
-            fatherText.setTextColor(selectColor);
-            motherText.setTextColor(unSelectColor);
-            grandfatherText.setTextColor(unSelectColor);
-            grandmotherText.setTextColor(unSelectColor);
-            maternalGrandfatherText.setTextColor(unSelectColor);
-            maternalGrandmotherText.setTextColor(unSelectColor);
-            otherText.setTextColor(unSelectColor);
-            type = "爸爸";
-            break;
-        case R.id.m2:
-            motherText.setTextColor(selectColor);
-            fatherText.setTextColor(unSelectColor);
-            grandfatherText.setTextColor(unSelectColor);
-            grandmotherText.setTextColor(unSelectColor);
-            maternalGrandfatherText.setTextColor(unSelectColor);
-            maternalGrandmotherText.setTextColor(unSelectColor);
-            otherText.setTextColor(unSelectColor);
-            type = "妈妈";
-            break;
-        case R.id.m3:
-            grandfatherText.setTextColor(selectColor);
-            motherText.setTextColor(unSelectColor);
-            fatherText.setTextColor(unSelectColor);
-            grandmotherText.setTextColor(unSelectColor);
-            maternalGrandfatherText.setTextColor(unSelectColor);
-            maternalGrandmotherText.setTextColor(unSelectColor);
-            otherText.setTextColor(unSelectColor);
-            type = "爷爷";
-            break;
-        case R.id.m4:
-            grandmotherText.setTextColor(selectColor);
-            motherText.setTextColor(unSelectColor);
-            grandfatherText.setTextColor(unSelectColor);
-            fatherText.setTextColor(unSelectColor);
-            maternalGrandfatherText.setTextColor(unSelectColor);
-            maternalGrandmotherText.setTextColor(unSelectColor);
-            otherText.setTextColor(unSelectColor);
-            type = "奶奶";
-            break;
-        case R.id.m5:
-            maternalGrandfatherText.setTextColor(selectColor);
-            motherText.setTextColor(unSelectColor);
-            grandfatherText.setTextColor(unSelectColor);
-            grandmotherText.setTextColor(unSelectColor);
-            fatherText.setTextColor(unSelectColor);
-            maternalGrandmotherText.setTextColor(unSelectColor);
-            otherText.setTextColor(unSelectColor);
-            type = "姥爷";
-            break;
-        case R.id.m6:
-            maternalGrandmotherText.setTextColor(selectColor);
-            motherText.setTextColor(unSelectColor);
-            grandfatherText.setTextColor(unSelectColor);
-            grandmotherText.setTextColor(unSelectColor);
-            maternalGrandfatherText.setTextColor(unSelectColor);
-            fatherText.setTextColor(unSelectColor);
-            otherText.setTextColor(unSelectColor);
-            type = "姥姥";
-            break;
-        // Besides selecting, this row opens ChangeNicknameActivity for a custom label; the reply
-        // arrives in onActivityResult under REQUESTCODE_NAME.
-        case R.id.m7:
-            fatherText.setTextColor(unSelectColor);
-            motherText.setTextColor(unSelectColor);
-            grandfatherText.setTextColor(unSelectColor);
-            grandmotherText.setTextColor(unSelectColor);
-            maternalGrandfatherText.setTextColor(unSelectColor);
-            maternalGrandmotherText.setTextColor(unSelectColor);
-            otherText.setTextColor(selectColor);
-            type = "其他";
+        for (LinearLayout row : rowLayouts) {
+            row.setOnClickListener(this);
+        }
+
+    }
+
+    /**
+     * Colors the selected row's text with selectColor and every other row's text with
+     * unSelectColor. With nothing tapped yet the first row is highlighted, matching the label
+     * submit falls back to.
+     */
+    private void showSelection() {
+        int highlighted = selectedIndex == NO_SELECTION ? DEFAULT_INDEX : selectedIndex;
+        for (int i = 0; i < rowTexts.length; i++) {
+            rowTexts[i].setTextColor(i == highlighted ? selectColor : unSelectColor);
+        }
+    }
+
+    /**
+     * Returns the position of v in rowLayouts, or NO_SELECTION if v is not one of the rows.
+     */
+    private int indexOfRow(View v) {
+        for (int i = 0; i < rowLayouts.length; i++) {
+            if (rowLayouts[i] == v) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Makes the given row the selection; tapping the same row again repeats the same state.
+     * Besides selecting, the seventh row opens ChangeNicknameActivity for a custom label; the
+     * reply arrives in onActivityResult under REQUESTCODE_NAME.
+     */
+    private void selectRow(int index) {
+        selectedIndex = index;
+        showSelection();
+        if (index == OTHER_INDEX) {
             Intent intent = new Intent(RelationWithStudentActivity.this, ChangeNicknameActivity.class);
             intent.putExtra("studentID", studentID);
             intent.putExtra("state", "-1");
             startActivityForResult(intent, REQUESTCODE_NAME);
-            break;
-
+        }
+    }
+
+    /**
+     * Public with a View parameter so it can serve as a click handler; it closes through
+     * AppManager rather than finish().
+     */
+    public void back(View v) {
+        AppManager.getAppManager().finishActivity();
+    }
+
+    @Override
+    public void onClick(View v) {
+        // A tapped row is resolved through rowLayouts, so every row goes through the same
+        // selectRow path; only the submit view falls through to the switch.
+        int row = indexOfRow(v);
+        if (row != NO_SELECTION) {
+            selectRow(row);
+            return;
+        }
+        switch (v.getId()) {
         case R.id.submit:
-            for (int i = 0; i < 7; i++) {
-            }
-            // With no row tapped, type defaults to the first row's label and no name is sent. The
-            // == check against the seventh row's label matches because it is the same string
-            // literal assigned in the m7 branch, and identical literals share one instance.
+            // With no row tapped, the first row's label is sent and no name. The seventh row also
+            // sends the custom label, which is still null if none has come back yet.
             RequestParams params = new RequestParams();
-            if (type == null) {
-                type = "爸爸";
-            } else {
-                if (type == "其他") {
-                    params.put("name", name);
-                }
+            int sentIndex = selectedIndex == NO_SELECTION ? DEFAULT_INDEX : selectedIndex;
+            type = RELATION_LABELS[sentIndex];
+            if (selectedIndex == OTHER_INDEX) {
+                params.put("name", name);
             }
             // The request is a generic key/value update scoped by studentID: the key is "identity"
             // and the value is the selected label.
